The mode-choice card can never show which mode is chosen, and it cannot show any artwork. The tick icon is loaded and hidden at creation, and nothing ever makes it visible again. The card background and the top band get no drawable at all. A screen that lists modes therefore cannot mark the current one or give each card its own picture. Callers need to mark a card as selected or unselected, ask whether it is selected, and give the card and the top band their images. These settings must still take effect if they are made before the component is created.

Today onCreate adds five nodes. It gives drawables only to the focus shadow and the tick, sets the label's colour, font size and line limit, and then calls tickIcon.setVisible(false). Nothing else in the class touches the tick's visibility. cardBackground and topBackground get layout rects in onMeasure but never a drawable, so they draw nothing. The class comments say this openly: the header calls the tick "hidden", and the comment in onCreate says nothing in this class shows it. In practice the component is a frame with a label, and it has no way to tell the user which mode is active.

What the class needs is state it owns: whether this card is the selected mode, and which drawables the card and the top band should carry. I want that state kept in fields rather than only pushed into the nodes. A list adapter will often configure an item before the framework calls onCreate. Once onCreate runs, it has to reflect whatever was set earlier instead of forcing the tick back to hidden. So onCreate ends by calling tickIcon.setVisible(mSelected). It also hands the stored card and top drawables to their nodes when they are non-null, so a card that was never given artwork keeps today's empty look.

The setters apply the value straight away when the node exists and always record it. The null check on the node is there because the nodes are probably created by the framework around onCreate, and I don't want the order of calls to matter. Recording first and applying second means a later onCreate replays the same value, and an earlier one has already shown it. Passing null to either drawable setter clears that node's drawable. This is a reasonable way to remove artwork, and it matches what a caller would expect.

I name the selection methods setModeSelected and isModeSelected rather than setSelected and isSelected. TVBaseComponent is a framework base class and may already declare methods with those common names, possibly with different meaning or modifiers. Clashing with them could silently change focus or state handling elsewhere. The drawable setters get plain names that say which part they fill: setCardDrawable and setTopBackgroundDrawable. For the parameter type I import android.graphics.drawable.Drawable. That is the platform type DrawableGetter.getDrawable already hands to setDrawable in this file.

I considered showing selection by changing the label colour too. The only colour resource the class uses is ui_color_white_100, and inventing another resource id would be guessing. The tick drawable mode_select_tick already exists for exactly this purpose, so toggling its visibility is the grounded choice. Layout stays as it is. The tick rect is computed in onMeasure whether the tick is visible or not, so showing it needs no remeasure. With width 400 and height 400 it spans x 168 to 232 and y 336 to 400, sitting over the bottom of the card, which spans x 33 to 367 and y 66 to 400. The measured height of 472 for a 56px label is also unchanged.

The top band is registered through setFocusedElement together with the shadow. A drawable given to it will probably appear only while the card has focus, which suits a highlight band. I leave that registration alone and only supply the image. The card background is not in the focused set, so its drawable shows at all times.

Two cases show the difference. First, a caller calls setModeSelected(true) before creation. Today onCreate hides the tick no matter what, and there is no call to show it anyway. After the change, mSelected is true when onCreate runs, and the tick is visible at 168,336 to 232,400 in a 400 by 400 component. Second, a caller selects a created card and later deselects it. Each call now flips tickIcon's visibility directly, and isModeSelected reports the last value.

Two comments become false and must be mended. The header's "a hidden tick icon" now describes a tick that shows while the card is selected. The comment above the visibility call in onCreate has to explain that the tick follows the stored state. No caller of this class is known today, so adding public methods breaks nothing. onMeasure and its measured size stay as they are.

A test should create the component and check that the tick is hidden by default. It should select before create and check that the tick is visible after onCreate. It should toggle after create and check that isModeSelected and the tick's visibility agree. For the drawables, it should set a card drawable before create and confirm the node carries it after onCreate. It should also confirm that not setting one leaves the card node untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a mode-choice card: a 334px square card and its focus shadow, centred at the bottom of the
- * component, plus a full-width top band, a hidden tick icon and a label placed below the
+ * component, plus a full-width top band, a tick icon shown while the card is selected and a label placed below the
  * component's own height. onMeasure reports a measured height that includes the label, so the
  * layout reserves room for the text under the card.
  */
 package com.tencent.qqlivetv.arch.yjview;
+
+import android.graphics.drawable.Drawable;
 
 import layout.ComponentLayout;
 
@@ -20,6 +22,11 @@
     com.lanvenex.video.hive.canvas.TextNode modeLabel;
     com.lanvenex.video.hive.canvas.DrawableNode topBackground;
 
+    // Kept here so values set before onCreate are applied once the nodes are set up.
+    private boolean mSelected = false;
+    private Drawable mCardDrawable;
+    private Drawable mTopDrawable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,13 +38,44 @@
         this.modeLabel.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
         this.modeLabel.setFontSize(48.0F);
         this.modeLabel.setMaxLines(1);
-        // The tick starts hidden; nothing in this class shows it.
-        this.tickIcon.setVisible(false);
+        // The tick follows the selected state, which may have been set before the component was created.
+        this.tickIcon.setVisible(this.mSelected);
+        if (this.mCardDrawable != null) {
+            this.cardBackground.setDrawable(this.mCardDrawable);
+        }
+        if (this.mTopDrawable != null) {
+            this.topBackground.setDrawable(this.mTopDrawable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    public void setModeSelected(boolean selected) {
+        this.mSelected = selected;
+        if (this.tickIcon != null) {
+            this.tickIcon.setVisible(selected);
+        }
+    }
+
+    public boolean isModeSelected() {
+        return this.mSelected;
+    }
+
+    public void setCardDrawable(Drawable drawable) {
+        this.mCardDrawable = drawable;
+        if (this.cardBackground != null) {
+            this.cardBackground.setDrawable(drawable);
+        }
+    }
+
+    public void setTopBackgroundDrawable(Drawable drawable) {
+        this.mTopDrawable = drawable;
+        if (this.topBackground != null) {
+            this.topBackground.setDrawable(drawable);
+        }
     }
 
     @Override
